Two waits in the kash earnings tests can pass before anything has loaded. The pull-to-refresh test waits only for the history list to be visible, which may already be true before the pulls do anything, so duplicate rows from the two reloads could arrive after the count is checked. The first-load wait also accepts a transaction loading panel that does not exist yet. Both waits should hold until loading has really finished, and the pull test should check that each history row appears once.

In the pull test, the history list comes from `openKashEarnings()`, which has already waited for both tabs to load, so the list is very likely visible before `pull(swipe)` is called. After the two pulls the test waits for `list.getVisibility() == View.VISIBLE`. If the pulls never hide the list, that holds at once and the wait ends on its first check. The only real wait is then `Host.run(1000)`. If either reload takes longer than that second, its rows are added after `getWrappedAdapter().getCount()` has been read and the doubling goes unnoticed. The test is meant to catch exactly that race, so a wait that passes without waiting is a bug in the test.

I want the wait to end only when the reloads are done. The refresh indicator is the natural signal: after a pull, `SwipeRefreshLayout.isRefreshing()` is probably true until the app's load callback turns it off, and the history loading panel has visible text while loading. So the condition becomes the refresh indicator stopped, the list visible, and `texts(kash, R.id.panel_loading_state_history)` empty. That needs the activity, so I keep the result of `openKashEarnings()` in a local instead of dropping it. I keep the extra second afterwards as well, because a second overlapping reply can still land after the first one has cleared the indicator.

The same weakness shows up in `openKashEarnings`. The condition checks that the history panel exists before reading its text, because `texts` returns "" for a missing view. The transaction panel gets no such check, so while that panel does not exist, its half of the condition is already true. If the history panel shows up and goes quiet before the transaction panel is built, the helper returns early. I add the same non-null check for `panel_loading_state_transaction` and fix the comment so it speaks of both panels.

The count alone still allows a weak pass: two rows could mean one seeded row shown twice and the other missing. So I also read `texts(list)` and check that "[112233445566]" and "[112233445500]" each appear exactly once. A small private helper counts non-overlapping occurrences with `indexOf`, which avoids splitting on a string that could be read as a regex. The footer's legend holds no account numbers, so it does not disturb the count.

As an example, take a reload that replies after 1.2 seconds. Today the visibility wait ends at once, the second passes, and the count reads 2 even though the late reply then adds its rows again. With the new wait the test keeps running while the indicator is on, waits one more second once it stops, and then reads the count. If the rows were doubled, the count is 4 and "[112233445566]" appears twice, so the test fails as it should. When loading is healthy, both checks see 2 rows and one occurrence of each account number.

@@ -73,9 +73,10 @@
         // screen that the tap started.
         openEntry(settings, "profile_setting_kash_earnings");
         KashEarningActivity kash = (KashEarningActivity) Host.startNext(null);
-        // The history panel must exist first, because `texts` also returns "" for a missing view.
-        // Once both loading-state panels show no visible text, both tabs have loaded.
-        assertTrue(Host.runUntil(() -> kash.findViewById(R.id.panel_loading_state_history) != null
+        // Both loading-state panels must exist first, because `texts` also returns "" for a
+        // missing view. Once both show no visible text, both tabs have loaded.
+        assertTrue(Host.runUntil(() -> kash.findViewById(R.id.panel_loading_state_transaction) != null
+                && kash.findViewById(R.id.panel_loading_state_history) != null
                 && texts(kash, R.id.panel_loading_state_transaction).isEmpty() && texts(kash, R.id.panel_loading_state_history).isEmpty(), 15000));
         // The user reads it a moment (the app's buttons drop taps in their first 800 ms).
         Host.run(1000);
@@ -177,19 +178,36 @@
     @Test
     public void pullingTheHistoryAgainWhileItReloadsShowsEachRowOnce() throws Exception {
         TestApp.loggedIn("seed-token-aisyah");
-        ListView list = openKashEarnings().findViewById(R.id.listView_history);
+        KashEarningActivity kash = openKashEarnings();
+        ListView list = kash.findViewById(R.id.listView_history);
         // Here the `SwipeRefreshLayout` is the grandparent of the history list.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
         // Pulling twice in a row starts a second reload while the first is still running.
         pull(swipe);
         pull(swipe);
-        assertTrue(Host.runUntil(() -> list.getVisibility() == View.VISIBLE, 15000));
+        // The list was already visible before the pulls, so that alone proves nothing. The wait
+        // ends only once the refresh indicator has stopped and the loading panel shows no text.
+        assertTrue(Host.runUntil(() -> !swipe.isRefreshing() && list.getVisibility() == View.VISIBLE
+                && texts(kash, R.id.panel_loading_state_history).isEmpty(), 15000));
         // One more second gives a late reply time to add rows, so any duplicates would show up in
         // the count.
         Host.run(1000);
         // The footer wraps the list's adapter in a `HeaderViewListAdapter`. The wrapped adapter
         // counts only real history rows, so 2 means each stored row appears once.
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The two rows must be the two seeded ones, not one of them shown twice.
+        String rows = texts(list);
+        assertEquals(rows, 1, occurrences(rows, "[112233445566]"));
+        assertEquals(rows, 1, occurrences(rows, "[112233445500]"));
+    }
+
+    /** How many times `piece` occurs in `all`, without overlaps. */
+    private static int occurrences(String all, String piece) {
+        int count = 0;
+        for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
